The reader's bookmark list shows every bookmark the user has ever saved. With many bookmarks there is no way to narrow it down, so finding one means scrolling through all of them. We want an optional text filter on the bookmark list. When filter text is set, only bookmarks whose label contains it, ignoring case, are shown, in their existing order. Clearing the filter shows the full list again. With no filter set, the list must behave exactly as it does now, so the table-of-contents dialog keeps working unchanged.

The adapter hands the expandable list one group per bookmark. Those groups come straight from the raw list it was built with: `getGroupCount` returns `bookmarks.size()` and `getGroup` returns `bookmarks.get(groupPosition)`. The table-of-contents dialog builds it from whatever `getBookmarks` returns for the current user. Nothing sits between that list and the rows, so every bookmark is always shown. The only way to show fewer would be to change the list the caller owns.

The missing piece is a way to narrow what is displayed without touching the caller's data. The adapter is the right place for this. It already decides how a bookmark becomes a row, and the expandable list reads groups only through `getGroupCount` and `getGroup`. If those two methods read from a "visible" view of the data, everything downstream follows: `getGroupView`, the holder's `bind`, and the position-based `getGroupId`.

One tempting approach is to filter the caller's list in place. I reject it. That list probably comes fresh from the book reader, but other code may hold on to it. Removing entries would also make clearing the filter impossible without a reload. Another approach is to copy the list at construction and always read from the copy. That would quietly change today's behaviour, where a change in the caller's list shows up after a plain `notifyDataSetChanged`. The header comment promises that the list's contents decide what is shown, and I want that to stay true when no filter is set.

So the adapter keeps a nullable `filter` string and a separate `matches` list. A private `visibleBookmarks` returns the raw `bookmarks` when `filter` is null and `matches` otherwise. `getGroup` and `getGroupCount` go through it. With no filter, both methods read the raw list exactly as now, and the constructor leaves `filter` null. The existing call site therefore compiles and behaves identically.

The filter is set through a public `setFilter(String)`. It trims the text and lower-cases it with the default locale. Null or blank text clears the filter instead of matching everything through a filtered copy. I also add `isFiltered()` so a search field can tell whether an empty result means "no bookmarks" or "nothing matches". `setFilter` ends by calling `notifyDataSetChanged`, so the list refreshes immediately.

Rebuilding `matches` belongs in an override of `notifyDataSetChanged`, which recomputes the matches before calling super. This keeps the snapshot honest. When the owner of the list adds or removes a bookmark and notifies the adapter, the filtered view is recomputed from the current raw list. Without this, a filtered list would show stale entries until the filter text changed. The one remaining gap: if the caller mutates the list and never notifies, the filtered view lags. That is the same contract any adapter already has with its data.

Matching walks the raw list in order and casts each element to `Bookmark`, just as `getGroupView` already does. The field comment says every element must be a `Bookmark`. I read the label through `toString()` rather than assuming its exact type, because the only thing the code shows about `label` is that it goes into `setText`. A null label never matches and does not throw. Both the label and the filter are lower-cased with `Locale.getDefault()`, so the comparison is case-insensitive in a consistent way. The matched elements keep their original relative order, because the loop never reorders anything.

Here is an example with three bookmarks labelled "Chapter One", "Map of the city" and "one last thing". Today `getGroupCount` returns 3 and `getGroup(1)` returns the map bookmark. After `setFilter("One")`, the stored filter is "one". The first and third labels contain it once lower-cased, so `getGroupCount` returns 2 and `getGroup(1)` returns "one last thing". `setFilter("  ")` or `setFilter(null)` restores the count of 3 and the original positions. A filter like "xyz" gives a count of 0. That is valid for an expandable list and shows an empty list.

Ids need a thought. `getGroupId` returns the position, and `hasStableIds` is false. Under a filter, the position is an index into the visible bookmarks, not the raw list. Because ids are not declared stable, the list already refreshes everything when the data changes, so this is harmless. The existing comment should say so, so nobody later treats the id as an index into the caller's list.

Page numbers in `bind` are unaffected. The holder still receives a real `Bookmark` and computes its page from `pos` and `percent` through the activity's `bookReader`. So a filtered row shows the same page it would show unfiltered. Row recycling is also unchanged, because `getGroupView` still inflates once and reuses the tag.

The class header comment currently says the list's contents alone decide what is shown. That becomes false once a filter can be set, so I amend it to describe the filter, its case-insensitivity and its ordering. The new `java.util.Locale` import is the only other supporting change. The child-related methods stay as they are, since groups still never expand.

A test should pin down several things. With no filter, the count and the groups equal the raw list, including after the raw list changes and `notifyDataSetChanged` is called. Filter text matches regardless of case and surrounding whitespace, and keeps the original order. A null label is skipped without an exception. Blank or null filter text restores the full list. Adding a matching bookmark to the raw list and notifying makes it appear while the filter stays set.

@@ -3,7 +3,9 @@
  * bookmark. getGroupView inflates a row once, keeps its view holder in the row's tag, and reuses
  * both when the list recycles the row. The holder writes the bookmark's label and, for reflowable
  * books, a 1-based page number worked out from the activity's book reader. Groups are read
- * straight from the list passed in, so that list's contents decide what is shown.
+ * straight from the list passed in, so that list's contents decide what is shown, unless a label
+ * filter is set: then only bookmarks whose label contains the filter text, ignoring case, are
+ * shown, in the list's order.
  */
 package reader.adapters;
 
@@ -18,6 +20,7 @@
 import com.bramelia.android.reader.Models.Bookmark;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookmarkTocAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,17 @@
      * Raw list whose elements must all be Bookmark, because getGroupView casts each one.
      */
     private final ArrayList bookmarks;
+
+    /**
+     * Lower-cased filter text, or null when every bookmark is shown.
+     */
+    private String filter;
+
+    /**
+     * Bookmarks from the list whose label contains the filter, rebuilt whenever the data is
+     * reported as changed. Only read while a filter is set.
+     */
+    private final ArrayList<Object> matches = new ArrayList<>();
 
     public BookmarkTocAdapter(ReaderActivity activity, ArrayList bookmarks) {
 
@@ -58,18 +72,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return bookmarks.get(groupPosition);
+        return visibleBookmarks().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return bookmarks.size();
+        return visibleBookmarks().size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds is false, so the list does not keep item
-        // identity across data changes.
+        // Ids are plain positions among the shown bookmarks (not the raw list while a filter is
+        // set), and hasStableIds is false, so the list does not keep item identity across data
+        // changes.
         return groupPosition;
     }
 
@@ -93,6 +108,46 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Shows only bookmarks whose label contains the given text, ignoring case. Null or blank
+     * text shows every bookmark again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList visibleBookmarks() {
+        return filter == null ? bookmarks : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if(filter == null) {
+            return;
+        }
+        for(Object item : bookmarks) {
+            Object label = ((Bookmark) item).label;
+            if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
